The comments list gives no trace of what it decides. A long press on a comment can silently do nothing: the comment may have no author, belong to someone else, or no user may be logged in, and there is no way to tell which. Rows bound without an author or photo, and comments with no date (which crash the binding), leave nothing behind. Where the delete popup opened and whether delete was chosen are also unrecorded. We want logcat diagnostics for these decisions. Behaviour, events and popup placement must stay exactly as they are.

The adapter's view holder makes several decisions and logs none of them. The long-click listener collapses its checks into one condition: `mBusinessObject.getMobjUser() != null && mBusinessObject.getMobjUser().equals(OkaniApplication.getLogginedUser(mContext))`. When that is false, nothing happens and the listener returns false. From outside, "the comment has no user", "the comment belongs to another user" and "nobody is logged in, so equals fails" look the same. Someone wondering why the delete popup does not appear has nothing to go on.

`bindViewData` quietly handles a missing user or image by clearing the photo through Picasso, and a missing user by setting an empty name. It then calls `businessObject.getCommentDate().getTime()`. The comment above that call says the date must be non-null, but nothing reports when it is. The result is a bare NullPointerException from inside the bind, with no hint of which field was missing.

`showPopup` computes its vertical offset inline as `getRelativeTop(view) + view.getHeight() / 2` and passes `positionX` as the horizontal offset. If the popup lands somewhere odd, nobody can see the numbers it was given. The delete action posts `OnCommentRemovedEvent` and dismisses, and an outside touch dismisses the popup too. Neither path leaves a mark, so "the user tapped delete but nothing was removed" cannot be told apart from "the popup was dismissed without choosing delete".

My plan is to log through `android.util.Log` with a single tag constant on the adapter. That is the platform's logger and needs nothing beyond one import. The tag goes on the outer class as `private static final String TAG`. The inner `CommentsViewHolder` is nested in the adapter, so it can read it. I choose levels by how often each event fires. Touch-downs fire constantly, so they go to verbose and sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. I filter them to `ACTION_DOWN` so a drag does not flood the log. The author-without-image case happens on every bind of such a row, so it goes to debug behind `isLoggable`. Long-press outcomes and popup placement are one per user gesture, so plain `Log.d` is fine. A bound comment with no user is a data problem and gets `Log.w`. A missing date, which is about to crash, gets `Log.e`. Choosing delete is the user's decision to remove data, so it gets `Log.i`.

The long-click listener is the part that needs the most care, because the logging must not change which branch runs. Today `getLogginedUser` is called only when the comment's user is non-null, because of the short-circuit. I keep that order. I read the comment's user into a local, return false with a log line if it is null, and only then ask for the logged-in user. I then compare with `commentUser.equals(loggedInUser)`, exactly the call made today, with the receiver and argument in the same places. When equals fails, the message says whether a user was logged in at all, since that is the most likely cause of surprise. Every path still returns false, so the long press stays unconsumed as before. I do not add a null check on `mBusinessObject`. That would change today's behaviour, which throws, and the task is diagnostics only. The local is typed `User`, which `getLogginedUser` probably returns given its name and the equals comparison; that still has to be checked when compiling.

For the bind, the warning for a null user goes first. The existing branching on `userImage` stays. The else branch gains braces so it can carry the debug line before the same `load((String) null)` call. The debug line is logged only when a user exists, because the no-user case already produced the warning. The date check logs and then falls through to the unchanged `getTime()` call. A null date therefore still throws as it does now, but logcat shows the cause just before it. I update the comment above that call so it stays accurate.

In `showPopup`, I hoist the offset into locals `rowTop`, `rowHeight` and `offsetY`. This lets me log the exact values passed to `showAsDropDown` instead of recomputing them. The evaluation order stays the same: `getRelativeTop(view)` first, then `view.getHeight()`. The sum is the same int expression with the same integer division, so the placement cannot drift. `getRelativeTop` is called once, as before. Take the example from the existing comment: a 120 px row whose top is at 400, touched at x = 37. Today the popup opens at offsets 37 and 460 and nothing is printed. Afterwards it opens at the same 37 and 460, and logcat reads "Showing comment popup at x=37, y=460 (row top 400, height 120)". An odd-height row of 121 px at the same top still gives 460, because 121 / 2 truncates to 60 in both versions.

To capture dismissals, I attach a `PopupWindow.OnDismissListener` that only logs. `PopupWindow` is already imported. Setting the listener does not alter outside-touch handling or the background drawable, and both stay as they are. With the dismiss listener and the `Log.i` in the delete click together, the log shows either "delete chosen" followed by "dismissed", or just "dismissed". That settles the ambiguity described above.

I deliberately keep content out of the logs. The comment text and the user's name are user data and do not belong in logcat. The messages record only presence or absence, the ownership outcome and pixel offsets. I also do not log the removal event's payload. The adapter does not remove anything itself, and whoever handles `OnCommentRemovedEvent` is the right place to say whether the removal succeeded.

I considered one alternative, a custom debug flag on the adapter. `Log.isLoggable` already gives a per-tag switch through the platform's log properties, so a new flag would duplicate it and add a setting the rest of the program might come to rely on. The tag is also the class's simple name, which is the convention most Android code follows and the one a developer would filter on.

Nothing outside the holder changes. The constructor, `getHolderInstance` and `getHolderResourceId` are untouched. `CommentsActivity` still builds the adapter with its context. The unit test that reads `getDataList().size()` through reflection sees the same list. The header comment gains a sentence describing where the diagnostics go and which ones are gated, so it does not undersell what the class now does.

A test should pin down that behaviour is unchanged, not the log text. A long press on a comment whose user is null, or belongs to someone else, must still return false and show no popup. A long press on one's own comment must still return false and show the popup. The popup offsets for a row at top 400 with height 120 must still be x equal to the last touch and y = 460. Binding a comment with a null date should still throw, so the new error line cannot hide it. Where the test setup allows capturing logcat, Robolectric's shadow log could also check that the "no user is logged in" variant appears only when `getLogginedUser` returns null.

@@ -2,12 +2,15 @@
  * Lists comments, each with the author's photo, name, text and a relative date. A long press on a
  * comment by the logged-in user opens a small popup whose delete action posts
  * OnCommentRemovedEvent for that comment; the adapter removes nothing itself. The touch listener
- * stores the last touch x, and the popup is placed with it.
+ * stores the last touch x, and the popup is placed with it. Decisions (why a long press shows no
+ * popup, rows bound without an author or date, popup placement, delete and dismissal) are logged
+ * under the adapter's tag; per-touch and per-bind details only when that tag is loggable.
  */
 package org.it.itian.okani.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,8 @@
 import org.it.itian.okani.utl.DateFormatUtil;
 
 public class CommentsRecyclerAdapter extends BaseAdapter<Comments> {
+
+	private static final String TAG = "CommentsRecyclerAdapter";
 
 	public CommentsRecyclerAdapter(Context context) {
 		super(context);
@@ -64,10 +69,21 @@
 				@Override
 				public boolean onLongClick(View v) {
 					// Only the author's own comments get the popup: a comment without a user is
-					// skipped, and any other user fails the equals check. Returning false leaves
-					// the long press unconsumed.
-					if (mBusinessObject.getMobjUser() != null && mBusinessObject.getMobjUser().equals(OkaniApplication.getLogginedUser(mContext)))
-						showPopup(v);
+					// skipped, and any other user fails the equals check. Each skip is logged with
+					// its reason. Returning false leaves the long press unconsumed.
+					User commentUser = mBusinessObject.getMobjUser();
+					if (commentUser == null) {
+						Log.d(TAG, "Long press ignored: comment has no user");
+						return false;
+					}
+					User loggedInUser = OkaniApplication.getLogginedUser(mContext);
+					if (!commentUser.equals(loggedInUser)) {
+						Log.d(TAG, "Long press ignored: comment belongs to another user"
+								+ (loggedInUser == null ? " and no user is logged in" : ""));
+						return false;
+					}
+					Log.d(TAG, "Long press on own comment at x=" + positionX + "; showing popup");
+					showPopup(v);
 					return false;
 				}
 			});
@@ -76,6 +92,8 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					positionX = (int) event.getX();
+					if (event.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.VERBOSE))
+						Log.v(TAG, "Touch down on comment row at x=" + positionX);
 					// Returning false lets the touch go on, so the long-click listener still
 					// fires.
 					return false;
@@ -86,17 +104,24 @@
 		@Override
 		public void bindViewData(Comments businessObject) {
 			User userObj = businessObject.getMobjUser();
+			if (userObj == null)
+				Log.w(TAG, "Binding comment with no user; name and photo are left empty");
 			// A comment with no user, or a user with no image, clears what the recycled row last
 			// showed: a null path cancels the row's earlier load and empties its photo.
 			String userImage = userObj == null ? null : userObj.getImage();
 			if (userImage != null && !userImage.isEmpty())
 				Picasso.with(mContext).load(userImage).fit().into(imvUserImage);
-			else
+			else {
+				if (userObj != null && Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Comment author has no image; clearing the row's photo");
 				Picasso.with(mContext).load((String) null).into(imvUserImage);
+			}
 			txtUserName.setText(userObj == null ? "" : userObj.getName());
 			txtComment.setText(businessObject.getComment());
 			// The comment date must be non-null; its millisecond value is passed to DateFormatUtil
-			// to get the relative text.
+			// to get the relative text. A missing date is logged before getTime() fails on it.
+			if (businessObject.getCommentDate() == null)
+				Log.e(TAG, "Comment has no date; relative date cannot be formatted");
 			txtDate.setText(DateFormatUtil.getRelativeDateString(mContext, businessObject.getCommentDate().getTime()));
 		}
 
@@ -106,6 +131,7 @@
 			CustomFontTextView txtDelete = (CustomFontTextView) popupView.findViewById(R.id.txt_action_delete);
 			txtDelete.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					Log.i(TAG, "Delete chosen from comment popup; posting OnCommentRemovedEvent");
 					EventBus.getDefault().post(new OnCommentRemovedEvent(mBusinessObject));
 					popupWindow.dismiss();
 				}
@@ -114,9 +140,19 @@
 			// it.
 			popupWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), ""));
 			popupWindow.setOutsideTouchable(true);
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				public void onDismiss() {
+					Log.d(TAG, "Comment popup dismissed");
+				}
+			});
 			// y is the row's top relative to the root plus half its height, so the popup opens
 			// near the row's middle. For a 120 px row whose top is at 400, y is 460.
-			popupWindow.showAsDropDown(popupView, positionX, getRelativeTop(view) + view.getHeight() / 2);
+			int rowTop = getRelativeTop(view);
+			int rowHeight = view.getHeight();
+			int offsetY = rowTop + rowHeight / 2;
+			Log.d(TAG, "Showing comment popup at x=" + positionX + ", y=" + offsetY
+					+ " (row top " + rowTop + ", height " + rowHeight + ")");
+			popupWindow.showAsDropDown(popupView, positionX, offsetY);
 		}
 	}
 }
